The user settings response delivers GPS distance, GPS direction and transmit interval only as strings, so every caller has to parse them, and an empty or malformed value from the server can break that parsing. Let callers read these three settings from the response as numbers, with null when the text is missing, is not a usable number, or is negative for the distance or the transmit interval. The transmit interval should be a whole number. The existing string properties, JSON decoding and constructor must stay as they are, and the date-time remains a plain string.

The response declares gpsInterval as an Int, but gpsDistance and gpsDirection right after it are String, and the class comment says that the transmit interval is also a string. The same comment says outright that callers convert the string values themselves. All of these are settings that the app presumably compares with numbers when it tracks the driver, so the conversion is unavoidable. The only open question is where it lives.

Leaving it to callers means that each one has to decide what to do with bad text. If GPSDistance arrives as an empty string, gpsDistance is "" today, and a caller that writes toDouble() on it gets a NumberFormatException. A missing key is a subtler case. Gson fills fields without respecting Kotlin nullability, so a property typed String can still hold null after decoding, and the type gives the caller no hint of it. The response class is the right place to handle both cases once.

Changing the property types to Double or Int would be the most direct route, but I reject it. It would break any code that reads the strings or calls the constructor, and it would make Gson fail the whole decode when one of these values is not numeric. A custom type adapter has similar costs and hides the raw text as well. I prefer to keep the strings and add three read-only properties beside them: gpsDistanceValue, gpsDirectionValue and transmitIntervalValue.

These properties have only getters and therefore no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also stay outside equality, hashing and copy, which the class comment limits to the constructor properties, so that statement remains true. Computing the value on each read costs very little, and it avoids storing state that Gson would not initialise.

The parsing goes into two private extension functions at file level, both on a nullable String receiver. The nullable receiver matters, because it lets the null that Gson may leave behind reach the safe call and come out as null instead of failing a parameter check. toSettingDouble trims the text, uses toDoubleOrNull and then rejects NaN and infinities, because the standard parser accepts those words and neither makes sense as a threshold. toSettingInt builds on it and accepts only a result that survives conversion to Int and back.

Take the transmit interval as an example. With "30", transmitInterval is "30" today, and transmitIntervalValue gives 30. With "30.0", a caller's toInt() throws today, whereas the new property still gives 30. "30.5" gives null rather than a silently shortened interval. "99999999999" also gives null, because toInt() clamps it to the largest Int and the comparison with the original number then fails. For the distance, " 150 " becomes 150.0, while "" and "abc" both give null.

The sign needs a decision for each setting. A negative distance or interval cannot be a sensible threshold, so both come back as null. I keep zero, since it may well mean that a check is switched off, and only the caller can know that. For the direction I accept any finite number and impose no range, because nothing in this class says whether the server sends a heading, a change of heading or some other convention. For the same reason I convert no units and choose no fallback: null tells the caller that the setting is unusable, and the caller picks its own default.

The date-time also arrives as a string, but I leave it alone. Reading it needs a format and a time zone, neither of which this class states, and a wrong guess would be worse than the raw text. The class comment therefore has to change: it should name the three numeric properties and say that only the date-time is still left to callers. The file comment gains a sentence saying that these views play no part in the JSON. LoginResponseMapper casts to UserSettingsResponse and LoginViewModel receives it in onNext; both handle the response as a whole, so neither has to change.

A test should decode a small JSON body with Gson and check the three properties for plain, padded, empty and non-numeric text, as well as for an absent key, which is the case most easily missed when the object is built through the constructor. It should also pin "30.5" and an oversized number to null for the interval, and "-5" to null for the distance but to -5.0 for the direction. Finally, serialising a response should yield no key for any of the new properties.

@@ -3,16 +3,39 @@
  * in its SerializedName annotation. A Kotlin property can therefore be renamed without changing
  * decoding, as long as its annotation keeps the same key. Scalar settings are read-only, while the
  * lookup lists are nullable mutable properties that default to null and can be replaced after
- * decoding.
+ * decoding. The numeric views of text settings are computed on each read, so they are neither
+ * decoded from JSON nor written to it.
  */
 package com.fc.ccmobilecore.api.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a setting sent as text as a decimal number. The receiver is nullable because Gson can leave
+ * a String property null when its key is absent. Blank text, text that is not a number, NaN and
+ * infinities all give null.
+ */
+private fun String?.toSettingDouble(): Double? {
+    val number = this?.trim()?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+/**
+ * Reads a setting sent as text as a whole number. "30" and "30.0" both give 30, while a fraction or
+ * a number outside the Int range gives null.
+ */
+private fun String?.toSettingInt(): Int? {
+    val number = toSettingDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/**
  * Extends BaseResponse, so it also carries whatever that class declares. GPS distance, GPS
  * direction, transmit interval and the current date-time arrive as strings, while the GPS interval
- * and client id are integers, so callers convert the string values themselves. Any list property
+ * and client id are integers. gpsDistanceValue, gpsDirectionValue and transmitIntervalValue read
+ * the first three as numbers and are null when the text is unusable, while callers still convert
+ * the date-time themselves. Any list property
  * omitted from a constructor call stays null, so readers null-check before use. Equality, hashing
  * and copy cover only the constructor properties declared here.
  */
@@ -39,6 +62,7 @@
         val clientId : Int,
         @SerializedName("GPSInterval")
         val gpsInterval : Int,
+        // Distance, direction and transmit interval keep the raw text; see the *Value properties.
         @SerializedName("GPSDistance")
         val gpsDistance : String,
         @SerializedName("GPSDirection")
@@ -81,4 +105,21 @@
         var packageTypesByAccount: PackageClientTypes? = null
 ): BaseResponse(){
 
+    /**
+     * GPS distance as a number in the unit the server uses, or null when the text is missing, not
+     * numeric or negative. Zero is kept, so the caller decides what it means.
+     */
+    val gpsDistanceValue: Double?
+        get() = gpsDistance.toSettingDouble()?.takeIf { it >= 0.0 }
+
+    /** GPS direction as a number, or null when the text is missing or not numeric. */
+    val gpsDirectionValue: Double?
+        get() = gpsDirection.toSettingDouble()
+
+    /**
+     * Transmit interval as a whole number in the unit the server uses, or null when the text is
+     * missing, not a whole number or negative. Zero is kept here too.
+     */
+    val transmitIntervalValue: Int?
+        get() = transmitInterval.toSettingInt()?.takeIf { it >= 0 }
 }
